When the connected apps screen is opened with an apps filter, the caller can pass a source feature, a challenge name and the filter, but nothing that explains why only some apps are offered. A user who misses an expected app may take that for a fault.

Callers should be able to supply a short explanatory text when opening the screen, shown beneath the action bar title. It should appear only when the filter names at least one app and the text is not empty. Existing ways of opening the screen must keep working and look as they do now.

The intent for this screen carries three things: the source feature, the challenge name and a copy of the apps filter. In onCreate the values from, filter and fragmentTitle go straight into ConnectedAppsFragment.newInstance, the fragment is attached, the up button is shown and the funnel event is recorded. Nowhere along that path is there room for a sentence about the filter itself. A caller that narrows the list knows the reason for it, but has no channel through which to say it to the user.

The challenge name is the only free text a caller can send, and it is the wrong place for an explanation. It is passed to the fragment as fragmentTitle, so a caller who stretched it to hold a reason would give up the title to do so. I want a separate, optional value that leaves the title alone.

I considered passing the text on to the fragment as a fourth argument of newInstance. That would spread a small option over a second class and its layout, while the activity already has the action bar in hand at the point where it shows the up button. A subtitle there is a standard slot of the androidx ActionBar, it sits next to the title, and it needs no new view. So the activity reads the note and shows it itself, and the fragment receives exactly the three arguments it receives today.

For callers, I add a createIntent variant with a fifth parameter and leave the four-parameter one as it is. The in-app callers I know of, such as Features and ConnectAppFragment, pass an empty filter and a null challenge name, and they have nothing to explain. The new variant calls the old one and puts one more extra on the result, so the copying of the filter stays in one place. I deliberately do not make the old method delegate to the new one with a null note, because then every existing intent would gain an extra key holding null. The old intents should stay identical.

The note only makes sense together with a filter. An empty filter names no apps, and most likely means that the full list is shown, so a line such as "Only these apps count" would be misleading there. A caller that builds its filter dynamically may well end up with an empty list and still pass its fixed text. Rather than have every such caller remember to drop the note, showFilterNote checks the filter and ignores the note when the list is empty. An empty or null note is ignored as well, which also covers every intent built the old way.

Take a filter of "app_a" and "app_b" with the reason "Only these apps count". Today the two ids reach the fragment and the reason cannot be sent at all; these lines never set a subtitle. With the new variant the fragment gets the same two ids, and the action bar subtitle reads "Only these apps count". Now take an empty filter with the same reason: the extra travels in the intent, but showFilterNote returns early and no subtitle is set.

getSupportActionBar may return null, so I check for that before setting the subtitle, and a theme without a bar simply shows no note. When there is nothing to show I return without touching the bar, instead of setting the subtitle to null, so that whatever the bar holds for existing callers is left alone. showFilterNote calls isEmpty on the filter, so it relies on the local in onCreate being non-null by then; that has to hold at the call. Recreation after a rotation needs no saved state, because the activity keeps its intent and onCreate reads the note from it again.

The subtitle is a single line that gets cut off when it is too long, so the comment on the new variant asks for a short text that is already localised. The comment at the top of the class also has to change, since it says the fragment is built from the extras, and the note is an extra the fragment does not get.

Tests should pin down four cases: a filter with a note sets the subtitle, an empty filter with a note does not, a filter with an empty note does not, and an intent from the four-parameter createIntent has no note extra. It is also worth asserting that the five-parameter variant carries the same source feature, challenge name and filter as the four-parameter one, so that the two cannot drift apart.

@@ -1,15 +1,18 @@
 /*
  * Hosts the connected apps list as a single fragment. createIntent puts the source feature,
- * challenge name and a copy of the app filter into extras. onCreate reads those extras back and
- * builds the fragment from them. It then attaches the fragment under its tag, shows the up button
- * and records a funnel analytics event.
+ * challenge name and a copy of the app filter into extras, and one variant adds a note about the
+ * filter. onCreate reads those extras back and builds the fragment from all but the note. It then
+ * attaches the fragment under its tag, shows the up button, puts the note under the action bar
+ * title when apps are filtered and records a funnel analytics event.
  */
 package com.tortevo.mobile.connected_apps.list;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.fragment.app.Fragment;
 
 import com.tortevo.mobile.core.ui.ActionBarUtils;
@@ -26,6 +29,10 @@
     public static final String ARG_FROM_FEATURE = "ARG_FROM_FEATURE";
     public static final String ARG_CHALLENGE_NAME = "ARG_CHALLENGE_NAME";
     public static final String ARG_APPS_FILTER = "ARG_APPS_FILTER";
+    /**
+     * Optional text that tells the user why the list is filtered.
+     */
+    public static final String ARG_FILTER_NOTE = "ARG_FILTER_NOTE";
 
     @Override
     protected void injectMVPComponents(ActivityComponent component) {
@@ -42,6 +49,17 @@
                 .putExtra(ARG_FROM_FEATURE, fromFeature)
                 .putExtra(ARG_CHALLENGE_NAME, challengeName)
                 .putStringArrayListExtra(ARG_APPS_FILTER, new ArrayList<>(appsFilter));
+    }
+
+    /**
+     * Same as the variant without a note, but also explains the filter to the user. filterNote is
+     * shown under the action bar title, so it should be short and already localised. It is ignored
+     * when it is null or empty, or when appsFilter is empty.
+     */
+    public static Intent createIntent(Context context, String fromFeature, List<String> appsFilter,
+                                      String challengeName, String filterNote) {
+        return createIntent(context, fromFeature, appsFilter, challengeName)
+                .putExtra(ARG_FILTER_NOTE, filterNote);
     }
 
     @Override
@@ -61,8 +79,21 @@
 
         ActivityUtils.attachSingleTypeFragment(getSupportFragmentManager(), fragment, ConnectedAppsFragment.TAG);
         ActionBarUtils.displayHomeAsUpButton(getSupportActionBar());
+        showFilterNote(filter);
 
         analytics.trackFunnelEvent("Connected_Apps");
+    }
+
+    /**
+     * Shows the note from the intent as the action bar subtitle. An empty filter names no apps, so
+     * there is nothing to explain and the note is ignored.
+     */
+    private void showFilterNote(List<String> filter) {
+        String note = getIntent().getStringExtra(ARG_FILTER_NOTE);
+        if (filter.isEmpty() || TextUtils.isEmpty(note)) return;
+
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) actionBar.setSubtitle(note);
     }
 
     /**
